The session and pay variants of outgoing requests quietly send whatever they manage to collect. When the md5 signature is blank or the uid is zero, the header is dropped without a word, and the session pay variant sends encrypt even when it is blank. Someone looking into a refused request cannot tell which header was missing or where the uid came from. Please have each variant log which expected headers are absent or blank, with pay and device-info gaps standing out as warnings. No header value, parameter value or query may reach the log, and the requests must stay exactly as they are.

I start from what the pay code does when an input is missing. In `signPayWithSession`, md5 is added only if `paySignature` is not blank, and uid only if it is not zero. Neither condition has an else branch, so a request that lost its signature leaves through the same `return builder.build()` as a complete one. Whoever investigates a refusal afterwards has nothing on the client side to go on.

The encrypt header makes this more confusing. `signPayWithSession` adds it unconditionally, so a blank value goes out as a header with nothing in it, while `signPayWithDevice` checks `isNotBlank(encrypt)` and omits it. The same underlying failure therefore produces two different requests. I want the log to tell these apart, so it needs the words absent and blank and not just a general "missing".

`addSessionAndUid` has a different gap. It prefers the uid from `MeService`, falls back to the argument, and otherwise sends none. All three outcomes are legitimate, but they are indistinguishable later. One caller passes a `toUid` into this method, and that argument is ignored whenever `MeService` has a uid of its own. Recording which branch was taken answers that question directly.

The obvious approach is a log call in an else branch beside every conditional header. I decide against it, because it scatters one incident over several log entries and repeats the wording in both pay methods. It also describes the inputs and not the result: `addCommonHeaders` and `addDeviceHeaders` also work on the builder, and I would have to assume what they leave there.

Instead I inspect the finished request. `reportHeaders` takes the built `Request` and the names that variant is expected to carry, reads each one with `header(name)`, and returns the very same object. If some other step has already supplied a header, it counts as present, which is what the server receives. Each variant thus produces at most one entry, and the builder calls keep their order and their arguments.

Levels need some thought. A pay request without md5, encrypt, uid or, in the session variant, sessionId is something I want to notice, so those gaps are warnings. The device-info variant also warns, since a blank did or version probably points to a broken setup. For the two session variants I keep gaps at FINE: a missing uid or session is probably ordinary before sign-in, and a warning per request would drown the useful ones.

A complete request is always logged at FINE. That also explains the early return in `reportHeaders`: when the gap level is not loggable, FINE is not loggable either, provided the gap level is never below FINE. All the calls pass FINE or WARNING, and the comment on the helper states the condition. With FINE switched off, the session variants do no header lookups at all.

What goes into the entry matters as much as when. Session ids, uids and signatures are exactly the values these headers hold, so I write only the header names, the variant, the HTTP method and `encodedPath()`. The query stays out, because it can contain the parameters being signed. The path itself is written, so whether any route puts an identifier in its path still has to be checked.

For the pay variants I add one more fact: the names of the parameters in `params`, the map that `getParamPaySignature` receives. If the server disagrees with md5, knowing which names went in is the first thing to compare, and the names reveal no amounts or tokens. `describeSignedParams` tolerates a null or empty map, so that a diagnostic can never be the reason a payment call fails.

Take a POST to /pay/order through `signPayWithSession`, with a blank signature, a blank encrypt, a uid of zero, a good session id and parameters named amount and nonce. Today the request carries an empty encrypt header, no md5 and no uid as far as these lines go, and nothing is written. Afterwards the request is identical, and a warning reads "signPayWithSession POST /pay/order: no value for encrypt (blank), md5 (absent), uid (absent); parameters given to the md5 signature: [amount, nonce]". The order of the two parameter names may vary, since they come from a `HashMap`.

For a quieter case, take `addSessionAndUid` on GET /user/info with an argument of 42 while `MeService` reports zero. Today the uid header is 42 and nothing shows why. Afterwards the header is still 42, and with FINE enabled and a session id set the entry is "addSessionAndUid GET /user/info: all expected headers set; uid from argument". If both are zero, it names uid as absent and says that both were zero.

I use `java.util.logging` because it comes with the language and needs nothing new in the build. The program probably has a logging wrapper of its own, but I would be guessing at its interface. FINE output is probably hidden under the default configuration, which suits the routine entries, while the warnings should come through without any setup.

A test should attach a handler to the logger and pin three things: that the built request has the same headers whether logging is on or off, that a blank encrypt is reported as blank in the session pay variant and as absent in the device one, and that a recognisable session id, uid or query value never appears in a message. I leave t out of the device-info list, because `String.valueOf(loginCode)` on an int can never be blank.

@@ -18,10 +18,67 @@
 import com.lanvalix.model.service.MeService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 public class SessionRequestInterceptor extends RequestHelper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SessionRequestInterceptor.class.getName());
+
+    /**
+     * Logs which of the expected headers the finished request carries and returns that same
+     * request. Gaps are logged at gapLevel and a complete request at FINE, so gapLevel must not be
+     * below FINE. Header values, parameter values and the query are never written. The detail may
+     * be null.
+     */
+    private static Request reportHeaders(Request sent, String variant, Level gapLevel,
+            String detail, String... expected) {
+        if (!LOGGER.isLoggable(gapLevel)) {
+            return sent;
+        }
+
+        String gaps = describeGaps(sent, expected);
+        Level level = gaps.isEmpty() ? Level.FINE : gapLevel;
+        if (LOGGER.isLoggable(level)) {
+            StringBuilder message = new StringBuilder(variant);
+            message.append(' ').append(sent.method());
+            message.append(' ').append(sent.url().encodedPath());
+            message.append(gaps.isEmpty() ? ": all expected headers set" : ": no value for " + gaps);
+            if (detail != null) {
+                message.append("; ").append(detail);
+            }
+            LOGGER.log(level, message.toString());
+        }
+        return sent;
+    }
+
+    /**
+     * An absent header is not sent at all; a blank one is sent without a usable value.
+     */
+    private static String describeGaps(Request sent, String... expected) {
+        StringBuilder gaps = new StringBuilder();
+        for (String name : expected) {
+            String value = sent.header(name);
+            if (value != null && ObjectUtils.isNotBlank(value)) {
+                continue;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(name).append(value == null ? " (absent)" : " (blank)");
+        }
+        return gaps.toString();
+    }
+
+    private static String describeSignedParams(HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "no parameters given to the md5 signature";
+        }
+        return "parameters given to the md5 signature: " + params.keySet();
+    }
 
     /**
      * The uid header prefers MeService's uid, falls back to the argument when that is zero, and is
@@ -31,14 +88,20 @@
         Request.Builder builder = addCommonHeaders(request);
         builder.addHeader("sessionId", NetSecurityUtils.getSessionId());
 
+        String uidSource;
         if (!ObjectUtils.isZeroLong(MeService.getMeUid())) {
             builder.addHeader("uid", "" + MeService.getMeUid());
+            uidSource = "uid from MeService";
         } else if (!ObjectUtils.isZeroLong(uid)) {
             builder.addHeader("uid", "" + uid);
+            uidSource = "uid from argument";
+        } else {
+            uidSource = "uid zero in both MeService and argument";
         }
 
         addDeviceHeaders(builder);
-        return builder.build();
+        return reportHeaders(builder.build(), "addSessionAndUid", Level.FINE, uidSource,
+                "sessionId", "uid");
     }
 
     /**
@@ -56,13 +119,14 @@
 
         int loginCode = AppInfoUtils.INSTANCE.getLoginCode();
         builder.addHeader("t", String.valueOf(loginCode));
-        return builder.build();
+        return reportHeaders(builder.build(), "addDeviceInfoParams", Level.WARNING, null,
+                "did", "pkg", "channel", "os", "version");
     }
 
     public static Request addSessionHeader(Request request) {
         Request.Builder builder = addCommonHeaders(request);
         builder.addHeader("sessionId", NetSecurityUtils.getSessionId());
-        return builder.build();
+        return reportHeaders(builder.build(), "addSessionHeader", Level.FINE, null, "sessionId");
     }
 
     /**
@@ -95,7 +159,8 @@
         }
 
         addDeviceHeaders(builder);
-        return builder.build();
+        return reportHeaders(builder.build(), "signPayWithSession", Level.WARNING,
+                describeSignedParams(params), "encrypt", "sessionId", "md5", "uid");
     }
 
     /**
@@ -124,6 +189,7 @@
         }
 
         addDeviceHeaders(builder);
-        return builder.build();
+        return reportHeaders(builder.build(), "signPayWithDevice", Level.WARNING,
+                describeSignedParams(params), "did", "md5", "encrypt", "uid");
     }
 }
